Centering a selection horizontally should give one well-defined result. Today the group can end up one unit further left or right depending on which side of the page it started from. On a page with an odd width it can also miss the exact middle even when equal margins are possible. Please make the resting place depend only on the page width and the width of the group: equal margins whenever they are possible, otherwise the spare unit always on the right. Some selections will therefore land one unit away from where they land now. Relative layout and vertical positions must stay as they are.

The present `align` builds a bounding box around all the nodes, takes its center with `getCenterX()`, subtracts that from `panel.getWidth() / 2`, and adds the result to each node's x after an `(int)` cast. The idea is sound, but a fraction can be lost in two separate places, and neither loss is tied to a rule about where the group should end up.

The first loss is the cast. `getCenterX()` returns a double and ends in .5 whenever the box has an odd width. The cast then truncates toward zero, as the comment beside it says. Toward zero means down for a move to the right and up for a move to the left, so the leftover half unit goes a different way depending on the direction of travel.

The second loss is probably in `panel.getWidth() / 2`. I expect `getWidth()` to return an int, as widths in this kind of user interface code usually do, and in that case the division drops the half of an odd page width before the center is even subtracted. I should confirm the return type, but the new calculation should be right for either type.

A concrete case for the first loss is a page 200 wide and a group 71 wide. If it covers 10 to 81, its center is 45.5, the difference is 54.5, the cast gives 54, and the group starts at 64. If the same group covers 130 to 201, its center is 165.5, the difference is -65.5, the cast gives -65, and the group starts at 65. The page and group are the same and the answers differ. Applying the action again does not settle it: from 65 the difference is -0.5, which casts to 0.

For the second loss I take a page 201 wide and the same group at 10 to 81. With an int width the half is 100, the difference is 54.5 and the move is 54. The group then covers 64 to 135 and leaves 64 on the left and 66 on the right. The free width is 130, so 65 on each side is possible, and the present arithmetic misses it.

The cure is to work out the left margin instead of comparing two centers. The free width is the page width minus the group width. Half of it, rounded down, is where the group should start, and the move is that margin minus the current left edge. There is only one rounding step, and it happens before the current position enters the calculation, so the start position can no longer influence the outcome.

Under that rule both groups on the 200-wide page get a margin of floor(129 / 2) = 64. The one at 10 moves by 54 and the one at 130 moves by -66, and both start at 64 with 65 left over on the right. On the 201-wide page the margin is 65, the move is 55, and the margins match exactly. The example already written in the code, nodes at 10..30 and 50..80 on a page 200 wide, gives a margin of 65 and a move of 55, the same 55 as before.

I considered simply replacing the cast with `Math.round`. It rounds a half toward positive infinity, so it would remove the dependence on direction. However, it would leave the probable integer division in place, and on the 201-wide page it would turn 54.5 into 55 only because two errors happen to cancel. Dividing by 2.0 as well would remove that flaw, but then the spare unit would land on the left, and the rule about it would be buried in the rounding of a difference. Stating the margin directly is easier to read and to check.

Rounding down needs `Math.floor` and not a plain cast, because the free width is negative when the group is wider than the page. With a page 200 wide and a group 271 wide, half the free width is -35.5. Floor gives -36, so the group hangs over by 36 on the left and 35 on the right. That is still the spare unit going to the right margin, and it keeps one rule for groups of every size. A cast would flip the rule for exactly these groups.

Once only the margin matters, the vertical half of the bounding box has no purpose. `y1` and `y2` are collected for every node and then feed only the `Rectangle` whose `getCenterX()` is read, and that value does not depend on them. So I split the work into three parts: `horizontalSpan` measures the left and right edges, `centeringShift` does the arithmetic, and `align` fetches the page, calls both and moves the nodes. `centeringShift` takes the page width as a double, which accepts an int as well and guarantees a fractional division.

Some things must not move. `getCurrentSettings()` is still called before the list is read. An empty list still fails on the first `next()` with `NoSuchElementException`, and I keep that remark with the measuring code where the call is, with a pointer to it on `align`. All nodes still receive one common whole-number shift, so their relative layout holds, and `location.y` is passed through unchanged. The `LoggerFactory.stopFlag` check after each move stays as it stands, since it has nothing to do with where the group is centered.

The comments need attention too. The opening description says the box's center goes on half the page width, which is no longer the precise promise, so it should speak of equal margins and the spare unit. The worked example should go through the margin, and the remark about truncating 2.7 to 2 has to go because no fraction reaches that line any more. The visible effect is limited to a shift of one unit in the cases above, and anything comparing exact positions after centering should be checked for that.

Tests can address the arithmetic directly if `centeringShift` is visible inside the package, without building a page or nodes. They should pin 55 for 200, 10, 80; 54 and -66 for the two 71-wide starts on a 200-wide page; 55 for the 201-wide page; and -36 for a group covering 0 to 271 on a page of 200. One more property is worth fixing: applying the shift and asking again must return 0. A test through `align` with two nodes should confirm that their distance and their y values are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Centers the current selection horizontally on the page as a group. align takes the bounding box
- * around all the given nodes and moves every node sideways by the same amount. This keeps the
- * nodes' layout relative to each other and puts only the box's center on half the page width. The
+ * Centers the current selection horizontally on the page as a group. align takes the horizontal
+ * extent of all the given nodes and moves every node sideways by the same amount. This keeps the
+ * nodes' layout relative to each other and leaves equal margins on both sides of the group. If the
+ * free width is odd, the right margin is larger by one unit, wherever the group started. The
  * action applies only when editing is enabled and at least one item is selected.
  */
 package com.lorrodor.shasta.actions2;
@@ -26,19 +27,18 @@
     }
     
     /**
+     * Returns the leftmost and the rightmost x that the nodes cover together, in this order. The
+     * y positions and heights play no part in horizontal centering, so they are not looked at.
+     *
      * The list must hold at least one Node, because the first next() runs before any hasNext()
      * check and throws NoSuchElementException on an empty list.
      */
-    @Override
-    protected void align(final LinkedList l) {
-        final Page panel = this.getCurrentSettings();
+    private static int[] horizontalSpan(final LinkedList l) {
         final Iterator iterator = l.iterator();
         Rectangle r = ((Node) iterator.next()).getBounds();
         int x1 = r.x;
         int x2 = r.x + r.width;
-        int y1 = r.y;
-        int y2 = r.y + r.height;
-        // union of all selected bounds
+        // widen the span to cover all selected bounds
         while (iterator.hasNext()) {
             r = ((Node) iterator.next()).getBounds();
             if (r.x < x1) {
@@ -47,22 +47,25 @@
             if (r.x + r.width > x2) {
                 x2 = r.x + r.width;
             }
-            if (r.y < y1) {
-                y1 = r.y;
-            }
-            if (r.y + r.height > y2) {
-                y2 = r.y + r.height;
-            }
         }
-        final Rectangle total = new Rectangle(x1, y1, x2 - x1, y2 - y1);
-        // Example: nodes spanning x 10..30 and 50..80 give a box from 10 to 80 with center 45, so
-        // on a page 200 wide the shift is 100 - 45 = 55 for every node.
-        final double diff = panel.getWidth() / 2 - total.getCenterX();
+        return new int[] { x1, x2 };
+    }
+    
+    /**
+     * Moves all the nodes by the one shift that centers them as a group. The list must hold at
+     * least one Node, see horizontalSpan.
+     */
+    @Override
+    protected void align(final LinkedList l) {
+        final Page panel = this.getCurrentSettings();
+        final int[] span = horizontalSpan(l);
+        // Example: nodes spanning x 10..30 and 50..80 cover 10 to 80, so on a page 200 wide the
+        // free width is 130, each margin is 65 and the shift is 65 - 10 = 55 for every node.
+        final int shift = centeringShift(panel.getWidth(), span[0], span[1]);
         for (final Node n : (LinkedList<Node>) l) {
             final Point location = n.getLocation();
-            // The cast truncates toward zero, so a shift of 2.7 moves each node by 2, and y is
-            // left unchanged.
-            n.setLocation(new Point(location.x + (int)diff, location.y));
+            // The shift is a whole number and the same for every node, and y is left unchanged.
+            n.setLocation(new Point(location.x + shift, location.y));
             if ((LoggerFactory.stopFlag != 0)) {
                 break;
             }
@@ -72,6 +75,20 @@
     @Override
     public boolean isApplicable() {
         return this.isEditingEnabled() && SelectionManager.getInstance().getCount() > 0;
+    }
+    
+    /**
+     * Returns how far a group covering x1 to x2 has to move sideways to be centered on a page of
+     * the given width. The result is negative if the group has to move left.
+     *
+     * The left margin is rounded before the current position comes in, so the group ends up in the
+     * same place from every start. Rounding down leaves the spare unit of an odd free width on the
+     * right. A group wider than the page has a negative margin and hangs over on both sides, by at
+     * most one unit more on the left.
+     */
+    static int centeringShift(final double pageWidth, final int x1, final int x2) {
+        final int margin = (int)Math.floor((pageWidth - (x2 - x1)) / 2);
+        return margin - x1;
     }
     
     static {
